The binding for the user's own video messages repeats the same visibility setup in four branches. The two transfer branches differ only in which percentage they show. The upload-succeeded branch and the fallback branch differ only in that the fallback turns on the warning view. Because the progress bar, duration text and button are toggled by copy-paste, it is easy to update one branch and miss its twin.

Please restructure this so that each visual state is described in one place. What the user sees must stay exactly the same in every transfer state.

Right now `onUpdateView` loads the thumbnail and then picks one of four branches by transfer state. The uploading branch puts `vHolder.mProgressBar` into a local `ProgressBar pb`, makes it visible, sets the upload percentage, hides `mTextViewTime` and shows `mButton`. The downloading branch does the same four things without the local variable and uses `getVideoDownloadPercentage()`. The `isUploadSuccess()` branch hides the progress bar, shows `mTextViewTime`, fills it with `getVideoTimeShow(message.getVideoSeconds())` and hides `mButton`. The final `else` does those same four things and also calls `setShowWarningView(vHolder.mViewWarning, true)`.

So the method really draws two layouts, with one extra flag on the second. A "transferring" layout takes a percentage. A "finished" layout shows the duration and sometimes shows the warning. Spelling each layout out twice is the weakness. If someone later changes how the duration is formatted or which views hide during a transfer, they have to change two places, and the inconsistent local `pb` in only one branch suggests this has already drifted once.

My plan is to add two private helpers on this provider. `showTransferProgress(vHolder, percentage)` sets the progress-bar, time and button visibilities for an active transfer. `showVideoDuration(vHolder, message)` sets the finished layout. The branch logic then shrinks to three arms. Uploading calls the progress helper with the upload percentage. Downloading calls it with the download percentage. Everything else shows the duration and, when `isUploadSuccess()` is false, first turns on the warning view. I keep the uploading check ahead of the downloading check so that a message reporting both is still treated as uploading, as it is today.

I considered two alternatives. One is to merge the two transfer arms by computing the percentage with a conditional expression. That hides the priority between uploading and downloading inside an expression and does little for readability. The other is to pass a boolean "warning" argument into the duration helper. But `setShowWarningView` is only ever called with `true` here, and the success path never touches the warning view. A boolean parameter would tempt a later reader into calling `setShowWarningView(..., false)` on success, which would be a behaviour change. A plain `if (!message.isUploadSuccess())` in the caller keeps the current semantics exactly. The warning call now runs before the progress bar is hidden instead of after. These are visibility settings on separate views within one bind, so the order has no visible effect.

The helpers are private because nothing outside this class needs them. They take `VideoViewHolder`, which this method already casts to, so they need no new accessibility. The percentage parameter is an `int`, which is what `ProgressBar.setProgress` accepts, so both percentage getters fit it as they already fit that call. With the local `ProgressBar pb` gone, the `android.widget.ProgressBar` import becomes unused and goes too. The comment above the branch gets one more sentence saying that any other outcome also shows the warning view. That behaviour already exists but was undocumented.

Two worked cases. For a message that is uploading at 40 percent, the current code makes the progress bar visible with progress 40, hides the time and shows the button. The new code calls `showTransferProgress(vHolder, 40)`, which makes the same four calls with the same values. For a message that is neither uploading nor downloading and whose upload did not succeed, with a video length of 12 seconds, the current code hides the progress bar, shows the warning, shows the time with `getVideoTimeShow(12)` and hides the button. The new code shows the warning and then calls `showVideoDuration`, which produces the same four view states.

One edge case is worth noting and deliberately left alone. None of the branches except the failure one touches `mViewWarning`, so a recycled holder that once showed a warning will probably keep it on a later successful message unless something else resets it. That is existing behaviour, and this refactor preserves it rather than silently changing it.

A test should bind a holder for each of the four states: uploading, downloading, upload success and failure. It should assert the visibility of the progress bar, time text and button, the progress value in the transfer states, the time text in the finished states, and that the warning view is shown only in the failure state.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.garbenor.gocom.zx.R;
 import com.garbenor.im.IMMessageViewProvider;
@@ -42,38 +41,36 @@
 
 		// While the video is uploading or downloading, the progress bar and mButton are shown and
 		// the duration is hidden. After a successful upload, the duration text from
-		// getVideoTimeShow replaces them.
+		// getVideoTimeShow replaces them. Any other outcome shows the duration as well and also
+		// shows the warning view.
 		if (message.isVideoUploading()) {
-			ProgressBar pb = vHolder.mProgressBar;
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(message.getVideoUploadPercentage());
-
-			vHolder.mTextViewTime.setVisibility(View.GONE);
-			vHolder.mButton.setVisibility(View.VISIBLE);
+			showTransferProgress(vHolder, message.getVideoUploadPercentage());
 		} else if (message.isVideoDownloading()) {
-			vHolder.mProgressBar.setVisibility(View.VISIBLE);
-			vHolder.mProgressBar.setProgress(message.getVideoDownloadPercentage());
-
-			vHolder.mTextViewTime.setVisibility(View.GONE);
-			vHolder.mButton.setVisibility(View.VISIBLE);
-		} else if (message.isUploadSuccess()) {
-			vHolder.mProgressBar.setVisibility(View.GONE);
-
-			vHolder.mTextViewTime.setVisibility(View.VISIBLE);
-			vHolder.mTextViewTime.setText(this.getVideoTimeShow(message
-					.getVideoSeconds()));
-			vHolder.mButton.setVisibility(View.GONE);
+			showTransferProgress(vHolder, message.getVideoDownloadPercentage());
 		} else {
-			vHolder.mProgressBar.setVisibility(View.GONE);
-			setShowWarningView(vHolder.mViewWarning, true);
-
-			vHolder.mTextViewTime.setVisibility(View.VISIBLE);
-			vHolder.mTextViewTime.setText(this.getVideoTimeShow(message
-					.getVideoSeconds()));
-			vHolder.mButton.setVisibility(View.GONE);
-
+			if (!message.isUploadSuccess()) {
+				setShowWarningView(vHolder.mViewWarning, true);
+			}
+			showVideoDuration(vHolder, message);
 		}
 
 	}
 
+	private void showTransferProgress(VideoViewHolder vHolder, int percentage) {
+		vHolder.mProgressBar.setVisibility(View.VISIBLE);
+		vHolder.mProgressBar.setProgress(percentage);
+
+		vHolder.mTextViewTime.setVisibility(View.GONE);
+		vHolder.mButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showVideoDuration(VideoViewHolder vHolder, XMessage message) {
+		vHolder.mProgressBar.setVisibility(View.GONE);
+
+		vHolder.mTextViewTime.setVisibility(View.VISIBLE);
+		vHolder.mTextViewTime.setText(this.getVideoTimeShow(message
+				.getVideoSeconds()));
+		vHolder.mButton.setVisibility(View.GONE);
+	}
+
 }
